When the view under the webView ID in activity_web is not a KbWebView, or the layout root is not a LinearLayout, bind fails with a bare cast error from an implicit or explicit cast. That error does not name the resource ID or say what was expected. Missing children are already reported by ID. Type mismatches should be reported just as clearly, and they should stay ClassCastExceptions.

Today bind looks up each of the five children in order. If one is missing, it breaks out of the missingId block, and the NullPointerException that follows names the resource through getResourceName. Type mismatches get no such care. The webView lookup assigns the generic result of ViewBindings.findChildViewById straight to a KbWebView local. If someone swaps in a plain WebView, or wraps it in another view under the same ID, the runtime throws from that hidden cast. The message gives class names at best and never names the resource ID. The same happens at the final construction, where the explicit (LinearLayout) cast fails if the root was changed to, say, a ConstraintLayout. WebActivity inflates this binding in onCreate and then uses binding.webView for settings, the client and loadUrl, so a bad layout fails at startup. The person debugging it then has to guess which view was wrong.

My plan is to fetch the webView child as a plain View. A null result still breaks out of missingId exactly as before. Then I check instanceof KbWebView. On a mismatch I throw a ClassCastException with the resource name, which comes from the same getResourceName call the missing case uses, plus the class actually found. Only after that do I cast. For the root, I keep the check where the cast stood, after all five lookups. That keeps today's order: a layout that both lacks a child and has the wrong root type still reports the missing child first. I keep ClassCastException rather than switching to IllegalStateException. The field comment on webView promises a ClassCastException, and any caller that catches one keeps working. That comment needs to say the ID is now named.

I could also guard the three ImageView lookups and the TextView the same way. But those are ordinary framework widgets, and the risk the file itself calls out is the custom KbWebView and the root type. Adding the same block four more times would bloat bind for little gain, so I leave them as they are.

Take a layout where everything is present but R.id.webView is an android.webkit.WebView. Now the assignment to the KbWebView local throws an exception that says nothing about webView. After the change, the message reads "View with ID <package>:id/webView is not a KbWebView: android.webkit.WebView". Now take a layout with all children correct and a FrameLayout root. Today the cast throws. After the change the message is "Root view is not a LinearLayout: android.widget.FrameLayout". In both cases the exception type is the same. A correct layout yields the same binding as before, because the instanceof checks pass and the casts then cannot fail.

A test should inflate or build a view tree with a plain WebView under webView and assert a ClassCastException whose message contains the webView resource name. A second test should use a non-LinearLayout root with all children present. A third should cover a tree missing prevBtn under a wrong root type, and assert that the NullPointerException naming prevBtn still wins.

@@ -38,8 +38,8 @@
   public final TextView toolbarTitle;
 
   /**
-   * Assigned from the lookup without an explicit cast, so the view under R.id.webView must be a
-   * KbWebView, or bind throws a ClassCastException.
+   * The view under R.id.webView must be a KbWebView, or bind throws a ClassCastException that
+   * names the ID and the class it found instead.
    */
   @NonNull
   public final KbWebView webView;
@@ -110,13 +110,26 @@
       }
 
       id = R.id.webView;
-      KbWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by its ID, like a missing one, instead of failing
+      // in an implicit cast.
+      if (!(webViewCandidate instanceof KbWebView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId + " is not a KbWebView: "
+            + webViewCandidate.getClass().getName());
+      }
+      KbWebView webView = (KbWebView) webViewCandidate;
 
-      // The cast runs only after all five lookups succeed; a root that is not a LinearLayout
-      // throws a ClassCastException here.
+      // The root is checked only after all five lookups succeed, so a missing child is still
+      // reported first; a root that is not a LinearLayout throws a ClassCastException naming
+      // the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebActivityBinding((LinearLayout) rootView, backButton, nextButton, prevButton,
           toolbarTitle, webView);
     }
